The test helpers can register another app as installed, but nothing more: the package exists, yet none of its activities answers any intent. Code that looks for a share target by resolving or querying an intent, rather than only asking whether a package is present, finds nothing in a test. That leaves the "app is installed and takes the photo" case impossible to set up. Tests need a way to install an app that also answers a given intent, with a short form for apps that accept shared files of a MIME type. Existing calls must behave as they do now.

Today `installApp` builds a `PackageInfo` with a bare `ApplicationInfo` and passes it to the shadow package manager's `installPackage`. Its own comment says this is how tests make an app count as installed for the share and open calls. That covers one question only: does a package with this name exist. An installed package in the shadow package manager carries no activities and no intent filters here. So a `queryIntentActivities` or `resolveActivity` call for an `ACTION_SEND` intent with an image type probably still comes back empty, even after `installApp("com.whatsapp")`.

Sharing code often works the second way. It builds a send intent, narrows it to a package or asks which activities take it, and only then starts it. A test has no means to put an app in that position. The gap is in this helper, not in the tests. Each test that wanted it would otherwise rebuild the same `ActivityInfo` and `ResolveInfo` by hand.

I want the existing one-argument `installApp` to stay exactly as it is. `DoneFragmentTest` and `AppUtilityMethodsTest` call it with a package name alone and rely on it only registering the package. I'll add an overload, `installApp(String packageName, Intent handled)`. It first calls the existing method, so the package is installed in the same way. Then it registers a `ResolveInfo` for the given intent through the shadow's `addResolveInfoForIntent`. The `ResolveInfo` holds an `ActivityInfo` whose `packageName` is the app and whose `applicationInfo` names the same package.

The activity needs a name. The tests check where an intent would go; they never start the target, so no class has to exist. I'll use `packageName + ".Target"`, which is unique within the package and easy to spot when a test prints a resolved component. I'll also set `exported` to true. Code that filters out non-exported activities would otherwise skip the target, and a real share target is exported anyway.

Why `addResolveInfoForIntent` and not registering a component with an `IntentFilter`? The filter route needs a `ComponentName`, an `IntentFilter` whose `addDataType` throws a checked `MalformedMimeTypeException`, and a checked `NameNotFoundException` from the shadow. That is a lot of ceremony for a helper whose callers pass simple values. The resolve-info route is one call on the same `shadowOf(...getPackageManager())` object that `installApp` already uses, so it fits the file. The trade-off is that matching is probably done against the registered intent's action, type and data. A test should therefore query with an intent shaped like the one it registered. I'll say so in the javadoc rather than promise full filter semantics.

Most callers will want the share case, so I'll add `installShareTarget(String packageName, String mimeType)`. It builds `new Intent(Intent.ACTION_SEND)`, sets the type, and hands it to the overload. `AppUtilityMethodsTest` can then write `installShareTarget("com.instagram.android", "image/jpeg")` instead of assembling an intent. A test needing another action, such as `ACTION_VIEW` for an open call, can still use the general overload.

For an example, take a test that calls `installApp("com.whatsapp")` and then queries activities for an `ACTION_SEND` intent of type `image/jpeg`. Under the present lines the package exists, but the query probably returns an empty list. Under the new lines, `installShareTarget("com.whatsapp", "image/jpeg")` makes the same query return one `ResolveInfo`. Its `activityInfo.packageName` is `com.whatsapp` and its `activityInfo.name` is `com.whatsapp.Target`. Calling `installApp("com.whatsapp")` alone still gives today's result, since that method is untouched.

Edge cases. Calling `installShareTarget` twice for one package with different types runs `installApp` twice. I expect `installPackage` to replace the earlier entry for the same name, but that still has to be checked. The two resolve infos are kept as separate registrations, one per intent, which is what a test wanting both `image/jpeg` and `image/png` needs. Registering two different packages for the same intent adds two targets, so a chooser-style query sees both. I won't add any way to unregister, because Robolectric resets the package manager between tests.

The other changes are small. The imports need `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`, placed in the existing alphabetical run of `android.content.pm` imports. The file's header comment lists what the helpers provide and now has to mention intent targets, or it would be incomplete. The class javadoc's short list gets the same touch. The one-argument `installApp` has no javadoc today. Adding one that says it registers the package only makes the difference from the overload clear to the reader choosing between them.

A test of the helper itself should pin down three things. After `installShareTarget(p, "image/jpeg")`, `queryIntentActivities` for a matching send intent contains an entry from package `p`. After `installApp(p)` alone, that same query contains nothing from `p`. And `getPackageInfo(p, 0)` succeeds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests what they share: one external storage folder kept across tests, JPEG
- * files with a chosen EXIF orientation, packages registered as installed, and a start of whatever
- * activity the manifest marks as launcher. startLauncher calls keepExternalStorage itself, so
- * tests that start the app need no separate call.
+ * files with a chosen EXIF orientation, packages registered as installed, optionally as targets of
+ * an intent such as a share, and a start of whatever activity the manifest marks as launcher.
+ * startLauncher calls keepExternalStorage itself, so tests that start the app need no separate
+ * call.
  */
 package com.tormedex.extra;
 
@@ -13,9 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 
@@ -29,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** What the tests share: a photo on disk, another app on the device, the app's start. */
+/**
+ * What the tests share: a photo on disk, another app on the device and the intents it answers,
+ * the app's start.
+ */
 public final class TestSupport {
     /**
      * Created on first use and then reused, so its path stays fixed for every test in the JVM.
@@ -64,6 +70,11 @@
         return file.getPath();
     }
 
+    /**
+     * Registers the package as installed only; none of its activities answers any intent. Use
+     * installApp(String, Intent) or installShareTarget when the code under test resolves an
+     * intent.
+     */
     public static void installApp(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -72,6 +83,33 @@
         // Registers the package with the shadow package manager, which is how tests make an app
         // count as installed for the share and open calls.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the package and registers one of its activities as a target for the given intent,
+     * so the shadow package manager returns it when an intent shaped like this one (same action,
+     * type and data) is resolved or queried, as share and open calls do before starting an app.
+     */
+    public static void installApp(String packageName, Intent handled) {
+        installApp(packageName);
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        // The name only has to be unique within the package; no such class exists, since the
+        // tests check where an intent would go rather than start the target.
+        activity.name = packageName + ".Target";
+        activity.exported = true;
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = packageName;
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(handled, target);
+    }
+
+    /** Installs the package as one that takes shared files of the given MIME type. */
+    public static void installShareTarget(String packageName, String mimeType) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(mimeType);
+        installApp(packageName, share);
     }
 
     /**
